The group voice call test only covers the path where the member picker is confirmed. Nothing checks what happens when the user backs out of the picker instead, even after ticking someone. In that case no call should be placed and no call summary should show up in the group chat. A regression there would put phantom calls into chats.

Please add a case for leaving the picker without confirming. Share the chat-to-picker steps with the existing case rather than copying them, so both cases walk the same path up to the picker.

The single test method does everything in one piece. It seeds a login with enableVoice turned on and takes the home screen from ChatPath. It has a group text message received so the 研发群 conversation exists, then opens that chat. It clicks "+" and then the voice entry found by its R.string.rc_voip_audio text. It captures the started-for-result intent and checks that it targets MulRongCallSelectMemberActivity3. It builds the picker from that intent and waits until the picker's list holds three contacts. After that it ticks bob and confirms through onOptionsItemSelected with a RoboMenuItem carrying R.id.action_confirm. Finally it feeds the RESULT_OK result back to the chat and expects two rows in rc_list, the second a CallSummaryMessage whose member list is alice then bob.

That pins down the happy path and nothing else. The one way a user leaves a picker without choosing is the back key, and it has no coverage. If the chat's result handling ignored the result code, or read the picked members from somewhere other than the result intent, backing out would still place a call. Worse, the chat would show a summary for a call nobody confirmed. The existing assertions cannot notice that, because they only ever send RESULT_OK.

To add that case I first need the same setup up to the picker. Copying about twenty lines of login, navigation and picker construction into a second method would make the two cases drift apart. So I pull that sequence into a private helper, openPicker. It logs in, opens the chat, clicks through the "+" panel and the voice entry, and captures the request. It asserts the picker class, builds the picker, waits for the three contacts and returns the picker. The comments that explain the seeded login and the received message move with those lines unchanged, since they stay true.

The two later steps need the chat and the captured IntentForResult: receiveResult takes pick.intent, and rc_list is looked up on chat. Returning a holder object just for that would be heavier than the case deserves. JUnit builds a fresh instance of the test class for every test method. That makes two instance fields, chat and pick, a safe and simple place for openPicker to leave them. The remaining lines of the existing test already refer to chat and pick by those names, so they read the same against fields as they did against locals. The picker itself comes back as the return value, because each test wants its own handle to it.

Ticking also gets a small static helper, tick, that takes the picker and any number of user ids. It keeps the existing behaviour exactly: it clicks by position with a null view, and only for contacts whose getUserId is among the ids. The existing test calls it with just "bob", so the same single contact is ticked as before. The varargs form costs nothing and keeps the loop in one place. The list lookup through R.id.list_child moves into the helper. The comment about clicking by position with a null view moves into its javadoc.

The new case is aPickerLeftWithoutConfirmingAddsNoCallSummary. It opens the picker and ticks bob exactly as the first case does. This matters: a back-out with an empty selection would trivially produce no call. Ticking first proves that an unconfirmed selection is thrown away. Then it calls onBackPressed on the picker. The default Activity behaviour finishes without a result having been set, so I assert call.isFinishing() and that the shadow's result code is Activity.RESULT_CANCELED. If the picker overrides back handling in some way that still finishes, both assertions keep holding. If it stops finishing or sets RESULT_OK on back, the test rightly fails.

Next the test hands that outcome back to the chat with shadowOf(chat).receiveResult. It passes pick.intent, RESULT_CANCELED and whatever getResultIntent returns, which on a plain back press is probably null. Passing the shadow's own result intent, rather than a literal null, keeps the case honest: the chat sees exactly what the picker produced, as in the confirmed case.

Checking that something did not appear needs care, because the message list fills asynchronously. The existing test waits for a count of 2. Here I first use MsgTestSession.waitFor until the adapter holds at least one row, so the group's text message has surely landed. Then I run ShadowLooper.idleMainLooper() so that any summary the chat might post on the main looper would be in place. Only then do I assert that the count is exactly 1 and that the single row's content is a TextMessage. Without the idle, a late summary could slip past the count check and the test would pass for the wrong reason.

Two examples. In the first case nothing about the outcome changes. Ticking bob and confirming still yields RESULT_OK. The chat still ends with two rows, and the summary still lists alice and bob. In the new case, the present behaviour I expect is that the picker finishes with RESULT_CANCELED and the chat adds nothing. rc_list then holds one row, the 今晚发布 text message, and the assertions pass. If the chat were broken to start a call regardless of the result code, the count would reach 2 after the idle and the equality would fail.

The imports grow accordingly. I add assertTrue alongside the existing static assertEquals, java.util.List for the id lookup in tick, and org.robolectric.shadows.ShadowLooper next to ShadowActivity. Everything else the new code calls is already used in the same way: shadowOf, Robolectric.buildActivity, MsgTestSession.waitFor, TextMessage and the UIMessage cast.

The comments need mending too. The file header describes only the confirmed walk through the picker, so it gains a sentence about the back-out case. The class javadoc says it covers the members ticked in the picker, so it also mentions the picker being left without confirming. No existing assertion is loosened or dropped. The first case still checks the picker class, the RESULT_OK code, the two-row list and the ordered member list.

@@ -4,11 +4,14 @@
  * opened by name. The input panel's buttons are found by their text, and the voice entry on the
  * "+" panel starts the member picker for a result; the test builds the picker from that intent.
  * After one member is ticked and the confirm item selected, the picker's result is fed back to the
- * chat, whose list must then show a call summary with the caller and the ticked member.
+ * chat, whose list must then show a call summary with the caller and the ticked member. A second
+ * case ticks the same member but backs out of the picker instead, and the chat must then hold only
+ * the group's text message, with no call summary after it.
  */
 package io.rong.callkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.evvalio.modules.choosepersonmodule.model.ContactBean;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import io.rong.calllib.message.CallSummaryMessage;
 import io.rong.imlib.RongIMClient;
@@ -37,9 +42,18 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
-/** A voice call in the group 研发群: the chat's "+" panel, its voice entry, the members ticked in the picker it opens. */
+/**
+ * A voice call in the group 研发群: the chat's "+" panel, its voice entry, the members ticked in the
+ * picker it opens, or the picker left without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MulRongCallSelectMemberActivity3Test {
+
+    /** The group chat opened by {@link #openPicker()}. */
+    private ConversationActivity chat;
+
+    /** The member picker's start request, captured from the chat by {@link #openPicker()}. */
+    private ShadowActivity.IntentForResult pick;
 
     /**
      * Depth-first search of the view tree for the first Button whose text equals the given text;
@@ -60,8 +74,11 @@
         return null;
     }
 
-    @Test
-    public void theGroupCallCallsTheTickedMembers() {
+    /**
+     * Logs in with voice enabled, opens the group chat, presses the voice entry on its "+" panel and
+     * builds the member picker it starts, waiting until the picker's list holds all three contacts.
+     */
+    private MulRongCallSelectMemberActivity3 openPicker() {
         // The extra argument edits the seeded store before login, here turning on enableVoice
         // inside loginConfig.
         MsgTestSession.login("alice", "alice123", store -> store.seed.getJSONObject("loginConfig").put("enableVoice", true));
@@ -69,25 +86,39 @@
         // The received group message creates the conversation that ChatPath.open then finds by the
         // group's display name.
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.GROUP, "grp-dev", "admin", TextMessage.obtain("今晚发布"));
-        ConversationActivity chat = ChatPath.open(home, "研发群");
+        chat = ChatPath.open(home, "研发群");
         View input = chat.findViewById(R.id.rc_extension);
         button(input, "+").performClick();
         button(input, chat.getString(R.string.rc_voip_audio)).performClick();
 
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(MulRongCallSelectMemberActivity3.class.getName(), pick.intent.getComponent().getClassName());
         MulRongCallSelectMemberActivity3 call = Robolectric.buildActivity(MulRongCallSelectMemberActivity3.class, pick.intent).setup().get();
         ListView list = (ListView) call.findViewById(R.id.list_child);
-        // The picker fills its list asynchronously, so the test waits until all three contacts are
+        // The picker fills its list asynchronously, so the helper waits until all three contacts are
         // present.
         MsgTestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return call;
+    }
+
+    /**
+     * Ticks every contact in the picker whose user id is among the given ids, clicking by position
+     * with a null view.
+     */
+    private static void tick(MulRongCallSelectMemberActivity3 call, String... userIds) {
+        ListView list = (ListView) call.findViewById(R.id.list_child);
+        List<String> ids = Arrays.asList(userIds);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("bob".equals(((ContactBean) list.getAdapter().getItem(i)).getUserId())) {
-                // Clicks by position with a null view, and ticks only the contact whose user id
-                // matches.
+            if (ids.contains(((ContactBean) list.getAdapter().getItem(i)).getUserId())) {
                 list.performItemClick(null, i, i);
             }
         }
+    }
+
+    @Test
+    public void theGroupCallCallsTheTickedMembers() {
+        MulRongCallSelectMemberActivity3 call = openPicker();
+        tick(call, "bob");
         // Confirms by calling the options-menu handler directly with a fake menu item that carries
         // the confirm id.
         call.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
@@ -102,4 +133,24 @@
         // one ticked member.
         assertEquals(Arrays.asList("alice", "bob"), ((CallSummaryMessage) summary.getContent()).getMemberIdList());
     }
+
+    @Test
+    public void aPickerLeftWithoutConfirmingAddsNoCallSummary() {
+        MulRongCallSelectMemberActivity3 call = openPicker();
+        tick(call, "bob");
+        // Backing out of the picker, even after ticking a member, must not start a call.
+        call.onBackPressed();
+        assertTrue(call.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(call).getResultCode());
+
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(call).getResultIntent());
+        ListView messages = (ListView) chat.findViewById(R.id.rc_list);
+        // Waits for the group's text message, then lets any pending main-looper work run so a late
+        // call summary would show up before the count is checked.
+        MsgTestSession.waitFor(() -> messages.getAdapter().getCount() >= 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, messages.getAdapter().getCount());
+        Message only = ((io.rong.imkit.model.UIMessage) messages.getAdapter().getItem(0)).getMessage();
+        assertTrue(only.getContent() instanceof TextMessage);
+    }
 }
